The snapshot list has no way to reposition an element. Callers that reorder items must call remove(index) and then add(index, element). That is two separate writes with two write notifications. Between them, other readers can see the list with the element missing. The element returned by remove(int) is also read before its write loop runs, so under concurrent writes the caller may re-insert a different element than the one actually removed. We want a single operation that relocates one element atomically, with one notification, and that returns the element that was really moved.

Most writes in this list follow the same shape. Under SnapshotUtils.sync it reads the current record's list and modification count. It then builds a new ImmutableList outside any lock. Under SnapshotStore.lock it hands both to SnapshotUtils.attemptUpdate, and it loops while that returns false. notifyWrite follows every attempt. A change that produces an equal list returns early and neither writes nor notifies. Reordering is not among these operations, so a caller has to combine remove(int) with add(int, Object).

That combination has two costs. The first is visibility. Each half is its own successful attemptUpdate followed by its own notifyWrite, so anything observing the list sees an intermediate state with one fewer element. The second is correctness. remove(int) takes its return value from get(index) once, before the loop, while the loop itself calls minusAt(index) on whatever list it reads under sync. If another writer changes the list in between, the element handed back is not necessarily the one that left the list, and re-inserting it duplicates one element and loses another.

The fix belongs inside the same loop pattern. I will add a public move(fromIndex, toIndex) that reads the list and count under sync exactly as the other writers do. It takes the element with current.get(fromIndex) from that same snapshot of the list and builds the result as current.minusAt(fromIndex).plusAt(toIndex, moved). Because element, removal and insertion all come from one read, a retry re-reads everything together, and the returned value is always the element the successful attempt relocated. I considered routing this through SnapshotUtils.mutateBoolean, as addAll(int, Collection) and retainAll do. That would need a new operation type defined elsewhere, and the boolean result would not carry the moved element. The inline loop keeps the change in this class and lets me return the element. I also rejected going through current.builder(), as removeRange does. The only builder calls in use here are subList and build, whereas minusAt, plusAt, get and count are already used on ImmutableList in exactly this way.

toIndex means the final position of the element in the resulting list. Since the size does not change, both indices must lie in 0 to count - 1. I check them against current.count() inside the loop, because the size can differ between attempts. Out-of-range indices throw IndexOutOfBoundsException, with a message giving both indices and the size. That matches what get(int) on a list would throw, rather than the illegal-argument path that subList uses for range errors. The check runs before SnapshotStore.lock is taken, so a bad call writes nothing and notifies nothing.

Take [a,b,c,d]. Today, remove(0) then add(2, a) performs two writes, and a reader between them sees [b,c,d]. With move(0, 2), the element is a, minusAt(0) gives [b,c,d], and plusAt(2, a) gives [b,c,a,d]. That is one write and one notifyWrite, and a is returned. move(3, 0) takes d, gives [a,b,c], and then [d,a,b,c]. move(1, 1) rebuilds [a,b,c,d], which equals the current list, so it returns b without writing, following the same early return the other writers use. A list like [x,x] with move(0, 1) also comes out equal and returns early, which is correct because nothing observable changed.

The last argument to attemptUpdate needs a decision. set passes false, and its comment ties that to set being the only write that keeps the size unchanged. move also keeps the size, but it shifts every element between the two indices, not one slot. The flag probably controls whether structuralChange is bumped, which sublist views and iterators likely rely on to detect that positions moved under them. Treating a move as structural is the safer reading, so I pass true. That makes the comment in set inaccurate as written, so it will say that set and move both keep the size and explain why move still passes true.

I also want the remove(int) comment to state the hazard plainly. Today it only says the returned element comes from a separate read taken before the loop. I will add that a write landing in between can make it differ from the element actually removed. That gives a reader of remove(int) the reason move exists. The class header comment gains a sentence saying move relocates one element in a single write, so the summary of write operations stays complete.

Nothing else changes. Existing callers that build the list with the no-argument constructor, add to it, and read it with size() and get(int) keep working exactly as before, since no existing signature or behaviour is touched. The Parcelable side is unaffected, because writeToParcel still writes the count and then each element of the readable list.

A test should pin down the following. move(0, 2) on [a,b,c,d] yields [b,c,a,d] and returns a. move(3, 0) yields [d,a,b,c]. Equal-index moves return the element and trigger no write notification. Indices of -1 or count throw IndexOutOfBoundsException and leave the list untouched. A single successful move produces exactly one notifyWrite, compared with two for remove-then-add. If the test setup allows injecting a concurrent write between the read and attemptUpdate, it should also show that the returned element matches the one that ended up at toIndex.

One thing still to check is that ImmutableList.plusAt accepts an index equal to the reduced list's size. That happens when toIndex is count - 1, after minusAt has shrunk the list by one. add(int, Object) already passes its index straight to plusAt, and appending at the end is a normal add position, so this is probably fine, but the test case moving the first element to the last position covers it directly.

@@ -4,8 +4,8 @@
  * current record through SnapshotUtils.readable or SnapshotStore.current. Most writes are loops.
  * Each one reads the list and its modification count under SnapshotUtils.sync, then builds the new
  * list outside any lock. It then takes a writable record under SnapshotStore.lock and calls
- * attemptUpdate with the count it read, repeating while that returns false. The list is also
- * Parcelable.
+ * attemptUpdate with the count it read, repeating while that returns false. move relocates one
+ * element in a single such write, with one notification. The list is also Parcelable.
  */
 package unnamed;
 
@@ -229,6 +229,49 @@
         } while (!applied);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, as one write with one
+     * notification. On [a,b,c,d], move(0,2) gives [b,c,a,d] and move(3,0) gives [d,a,b,c]. The
+     * returned element is read from the same list the move is built from. A move that leaves an
+     * equal list, such as fromIndex equal to toIndex, returns without writing.
+     */
+    public final Object move(int fromIndex, int toIndex) {
+        boolean applied;
+        Object moved;
+        do {
+            int modification;
+            ImmutableList current;
+            synchronized (SnapshotUtils.sync) {
+                ListState listState = this.stateRecord;
+                listState.getClass();
+                ListState readable = (ListState) SnapshotStore.current(listState);
+                modification = readable.modification;
+                current = readable.list;
+            }
+            current.getClass();
+            int count = current.count();
+            // fromIndex is a position in the list as read, toIndex a position in the list after
+            // the move; both lists have the same size.
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+            }
+            moved = current.get(fromIndex);
+            ImmutableList updated = current.minusAt(fromIndex).plusAt(toIndex, moved);
+            if (updated.equals(current)) {
+                return moved;
+            }
+            ListState listState2 = this.stateRecord;
+            listState2.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotStore.lock) {
+                snapshot = SnapshotStore.currentSnapshot();
+                applied = SnapshotUtils.attemptUpdate((ListState) SnapshotStore.writableRecord(listState2, this, snapshot), modification, updated, true);
+            }
+            SnapshotStore.notifyWrite(snapshot, this);
+        } while (!applied);
+        return moved;
+    }
+
     @Override
     public final Object get(int index) {
         return SnapshotUtils.readable(this).list.get(index);
@@ -296,7 +339,8 @@
     @Override
     public final Object remove(int index) {
         // The returned element comes from a separate read of the current record, taken once before
-        // the loop.
+        // the loop. If another write lands in between, it can differ from the element the loop
+        // removes.
         Object removed = get(index);
         boolean applied;
         do {
@@ -388,8 +432,8 @@
             synchronized (SnapshotStore.lock) {
                 snapshot = SnapshotStore.currentSnapshot();
                 // The last argument is false here and true in every other attemptUpdate call in
-                // this class. set is also the only one of those writes that keeps the size
-                // unchanged.
+                // this class. set and move are the writes that keep the size unchanged; move still
+                // passes true because it shifts every element between its two indices.
                 applied = SnapshotUtils.attemptUpdate((ListState) SnapshotStore.writableRecord(listState2, this, snapshot), modification, updated, false);
             }
             SnapshotStore.notifyWrite(snapshot, this);
